A folder's indexing state keeps most timestamps in pairs, a plain LastIndexed value and a LastIndexedIncr twin, but offers no way to ask when a given kind of data was last indexed by either. Anyone who wants that answer must fetch both, cope with either being null and compare them, or read only the plain value and take a folder for older than it is. The state should answer this itself for every pair: file, folder, technical, descriptive and AV Foundation data, for items and descendants where both exist. Existing getters must keep returning what they return today.

The class hands out its timestamps one at a time. Each getter, such as getFileDataForItemsLastIndexed, returns exactly one stored field, and the comment above the first of them says that values come back unchanged and that a timestamp passed as null comes back as null. That is a faithful record, but it leaves the most natural question about a folder unanswered: when was this data last indexed at all, whichever of the two values recorded it?

The need follows from the shape of the data. For most kinds there are two fields that differ only by the Incr suffix, and nothing in the getters relates one to the other. A caller who reads only the plain value gets a correct but partial answer whenever the Incr value is later. IndexUpdateTask, for instance, reads the plain getters for file, folder, descriptive, technical and AV Foundation data. Whether it ought to consider the Incr values as well is a decision for that class, but today it would have to do the pairing itself if it did.

Doing the pairing outside is small work that is easy to get wrong. Both values may be null, so a direct call to after or compareTo on one of them can throw a NullPointerException. The names are long and nearly identical, so it is also easy to compare the items value of one kind with the descendants twin, and the compiler accepts that because everything is a Date. The class that owns the pairs is the right place to state once which two values belong together.

My plan is one further getter per pair, ending in LatestIndexing, each passing its two fields to a small private helper called latest. The getters sit directly behind the plain ones of the same kind, so the reader finds all views of one kind side by side. This keeps the flat style of the class, where every value has its own named getter.

I consider an enum of data kinds with a single lookup method instead. It would be shorter to extend, but it has to answer for combinations that do not exist: folder data has an Incr twin only for descendants, so asking for the items of that kind would need an exception or an invented null. With named getters the missing combination simply has no method, and a wrong request fails to compile. I therefore keep to the named form, and the comment on the folder data getter says why it stands alone.

I also decide against changing what the existing getters return. Making getFileDataForItemsLastIndexed quietly yield the later value would save callers a change, but it would alter the meaning of a value that IndexUpdateTask already bases its work on, and the plain and Incr values could no longer be told apart. The question is new, so it gets new methods, and the old ones keep their bodies.

The rule in latest is short. If the plain value is null, the Incr value is returned, which may itself be null. If only the Incr value is null, the plain one is returned. If both are present, the Incr value wins only when it is strictly after the plain one, so a tie yields the plain value. Null therefore means that neither was recorded, and a single missing half never hides the other.

Take a folder whose file data for items carries a plain timestamp of 1 March 10:00 and an Incr timestamp of 5 March 10:00. Under the present lines getFileDataForItemsLastIndexed gives 1 March, and 5 March is only found by calling the Incr getter too and comparing. With the new code getFileDataForItemsLatestIndexing gives 5 March, while getFileDataForItemsLastIndexed still gives 1 March. If the two dates are swapped, both of those getters give 5 March.

A second case shows the null handling. Suppose technical metadata for descendants has null as its plain value and 5 March 10:00 as its Incr value. The present plain getter gives null, which reads as never indexed, and a caller who goes on to call after on it fails with a NullPointerException. The new getTechnicalMetadataForDescendantsLatestIndexing gives 5 March. With both values null it gives null, and that is then the only meaning null has there.

I deliberately do not mix items with descendants. One could argue that indexing all descendants also covers the folder's own items, so that the items answer should look at four values rather than two. Nothing in these getters says that the two scopes overlap in this way, and guessing it would make a folder appear fresher than it is. Each new getter stays within one kind and one scope, and a caller who knows more can combine two results.

The helper returns one of its arguments, not a copy. That matches how the plain getters behave, since they return the field itself, and it means the new getters share whatever a caller later does to a Date obtained from them. Copying only in the new methods would give the class two different conventions for the same objects. Because the choice is made on every call and nothing is stored, the answer always agrees with what the two underlying getters return at that moment.

Two comments need care because they would otherwise become untrue. The one above the first getter speaks of all getters returning stored values and null for null, which no longer describes methods that choose between two values, so it has to distinguish the LastIndexed and LastIndexedIncr getters from the LatestIndexing ones. The one above the AV Foundation getters says each returns the field its name matches, and that has to be limited to the LastIndexed and LastIndexedIncr getters as well.

For existing callers nothing has to change: no signature is touched, and the additions are public getters without parameters. The one thing I still want to check is whether anything in the program reads this class through its bean properties, for example to serialise it or bind it to a view. Such code would see nine more date properties. I think that is probably not the case, but it is the only way I can think of for the new methods to be noticed without being called.

A test should pin down the helper's rule through one pair: plain later, Incr later, equal times, each half null in turn, and both null, with the equal case asserting that the plain instance is returned. Beyond that, the real risk is a getter wired to the wrong field, so a second test should build a state in which every timestamp is distinct and check all nine new getters against the expected one. Running it once with every Incr value later and once with every plain value later covers both arguments of each call. The existing getters belong in the same test, so that their results are fixed too.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Getters return stored values unchanged and return null for any timestamp that was passed as
-     * null.
+     * The getters named LastIndexed and LastIndexedIncr return stored values unchanged and return
+     * null for any timestamp that was passed as null. The getters named LatestIndexing pick the
+     * later value of such a pair and return null only when both values are null.
      */
     public Date getFileDataForItemsLastIndexed() {
         return fileDataForItemsLastIndexed;
@@ -200,6 +201,22 @@
         return fileDataForDescendantsLastIndexedIncr;
     }
 
+    /**
+     * Later of the plain and the Incr timestamp for file data of the folder's own items; null
+     * only if neither was recorded.
+     */
+    public Date getFileDataForItemsLatestIndexing() {
+        return latest( fileDataForItemsLastIndexed, fileDataForItemsLastIndexedIncr );
+    }
+
+    /**
+     * Later of the plain and the Incr timestamp for file data of the descendants; null only if
+     * neither was recorded.
+     */
+    public Date getFileDataForDescendantsLatestIndexing() {
+        return latest( fileDataForDescendantsLastIndexed, fileDataForDescendantsLastIndexedIncr );
+    }
+
     public Date getFolderDataLastIndexed() {
         return folderDataLastIndexed;
     }
@@ -216,6 +233,15 @@
         return folderDataForDescendantsLastIndexedIncr;
     }
 
+    /**
+     * Later of the plain and the Incr timestamp for folder data of the descendants; null only if
+     * neither was recorded. The folder itself and its children have no Incr timestamp, so there is
+     * no such getter for them.
+     */
+    public Date getFolderDataForDescendantsLatestIndexing() {
+        return latest( folderDataForDescendantsLastIndexed, folderDataForDescendantsLastIndexedIncr );
+    }
+
     public Date getTechnicalMetadataForItemsLastIndexed() {
         return technicalMetadataForItemsLastIndexed;
     }
@@ -232,6 +258,22 @@
         return technicalMetadataForDescendantsLastIndexedIncr;
     }
 
+    /**
+     * Later of the plain and the Incr timestamp for technical metadata of the folder's own items;
+     * null only if neither was recorded.
+     */
+    public Date getTechnicalMetadataForItemsLatestIndexing() {
+        return latest( technicalMetadataForItemsLastIndexed, technicalMetadataForItemsLastIndexedIncr );
+    }
+
+    /**
+     * Later of the plain and the Incr timestamp for technical metadata of the descendants; null
+     * only if neither was recorded.
+     */
+    public Date getTechnicalMetadataForDescendantsLatestIndexing() {
+        return latest( technicalMetadataForDescendantsLastIndexed, technicalMetadataForDescendantsLastIndexedIncr );
+    }
+
     public Date getDescriptiveMetadataForItemsLastIndexed() {
         return descriptiveMetadataForItemsLastIndexed;
     }
@@ -249,8 +291,24 @@
     }
 
     /**
+     * Later of the plain and the Incr timestamp for descriptive metadata of the folder's own
+     * items; null only if neither was recorded.
+     */
+    public Date getDescriptiveMetadataForItemsLatestIndexing() {
+        return latest( descriptiveMetadataForItemsLastIndexed, descriptiveMetadataForItemsLastIndexedIncr );
+    }
+
+    /**
+     * Later of the plain and the Incr timestamp for descriptive metadata of the descendants; null
+     * only if neither was recorded.
+     */
+    public Date getDescriptiveMetadataForDescendantsLatestIndexing() {
+        return latest( descriptiveMetadataForDescendantsLastIndexed, descriptiveMetadataForDescendantsLastIndexedIncr );
+    }
+
+    /**
      * The AV Foundation getters list descendants before items, unlike the field order; each
-     * returns the field its name matches.
+     * LastIndexed and LastIndexedIncr getter returns the field its name matches.
      */
     public Date getAvFoundationMetadataForDescendantsLastIndexed() {
         return avFoundationMetadataForDescendantsLastIndexed;
@@ -266,6 +324,37 @@
 
     public Date getAvFoundationMetadataForItemsLastIndexedIncr() {
         return avFoundationMetadataForItemsLastIndexedIncr;
+    }
+
+    /**
+     * Later of the plain and the Incr timestamp for AV Foundation metadata of the descendants;
+     * null only if neither was recorded.
+     */
+    public Date getAvFoundationMetadataForDescendantsLatestIndexing() {
+        return latest( avFoundationMetadataForDescendantsLastIndexed, avFoundationMetadataForDescendantsLastIndexedIncr );
+    }
+
+    /**
+     * Later of the plain and the Incr timestamp for AV Foundation metadata of the folder's own
+     * items; null only if neither was recorded.
+     */
+    public Date getAvFoundationMetadataForItemsLatestIndexing() {
+        return latest( avFoundationMetadataForItemsLastIndexed, avFoundationMetadataForItemsLastIndexedIncr );
+    }
+
+    /**
+     * Picks the later timestamp of a pair. Null means that nothing was recorded and loses against
+     * any date; on a tie the plain value is returned. The result is one of the two arguments, not
+     * a copy.
+     */
+    private static Date latest( Date lastIndexed, Date lastIndexedIncr ) {
+        if( lastIndexed == null ) {
+            return lastIndexedIncr;
+        }
+        if( lastIndexedIncr == null ) {
+            return lastIndexed;
+        }
+        return lastIndexedIncr.after( lastIndexed ) ? lastIndexedIncr : lastIndexed;
     }
 
     /**
